The ATA check only says that some ATA drive is present, because it gives up looking at the first one. An administrator who has to clear these drives cannot tell whether one or forty are involved. After a run, callers should be able to ask how many ATA drives were found, how many disks the check covered and how many could not be read. The failure text should be able to use those numbers, in that order, after the provider name. Result codes and existing texts stay as they are, but running the same rule object again must report the current state only.

The loop in runRule converts each disk's DriveType and, when the result is 1, sets _bATADrivesPresent and breaks. The branch after the loop needs nothing more than that flag, so the rule never learns more than "at least one". That suits a yes or no answer, but it leaves out the number that matters to someone who has to remove the drives before going on.

There is a second weakness in the same flag. It is an instance field that starts false, is set true in the loop, and the start of runRule, which refreshes _ruleHelper, _spSubsystem and _rscMgr, leaves it alone. If the same object runs twice, with the ATA drives gone by the second run, the loop finds nothing but the old true still selects the failure branch. Counts kept across runs would be worse, since they would add up, so whatever I store has to be cleared at the start of every run.

The core of the change is to replace the flag with a count and to drop the break. A separate boolean next to the count would be two records of one fact, so I remove _bATADrivesPresent, which is private, and test _ataDriveCount > 0 instead. The total comes from disks.length.

Dropping the break has a consequence that is easy to miss. Today, once an ATA drive is seen, later disks are never touched, so a later disk that throws cannot affect the outcome. With a plain full scan, that later exception would reach return 3 in the catch block. The code would be the same, but _ruleMsg would still hold the ATA_CHECK_INTERNAL_ERROR text set beforehand, and a clear finding would turn into a vague one. That would be a regression in the very message I am trying to make more useful.

So both catch blocks have to ask whether an ATA drive has already been found. If none has, the exception ends the check with 3 exactly as now, because a pass cannot be claimed while a disk's type is unknown. If one has, the verdict is settled, so the disk is counted as unread and the loop goes on. I keep the two try blocks apart because they log different texts, and the repeated three lines are cheaper than reshaping the error handling.

The unread number is worth exposing rather than only logging. Without it, an ATA count taken from a scan that skipped disks would look exact when it is really a minimum. With it, a caller can tell "3 ATA drives" from "at least 3". In the skipped case the log gains an error entry for each unread disk, which did not happen before because the loop had already ended; that seems right for a disk whose type cannot be obtained.

Take five disks whose types convert to 0, 1, 0, 1, 1. The present loop ends at index 1 and returns 3 with the ATA_CHECK_FAILED text, and the two further drives go unmentioned. The new loop visits all five and also returns 3 with that text, while the counts read 3 ATA drives, 5 disks and 0 unread.

Now take four disks where the first converts to 0, the second to 1, the third throws and the fourth converts to 1. The present code returns 3 with the failure text after the second disk. The new code returns the same code and text, with 2 ATA drives, 4 disks and 1 unread. If instead the very first disk throws, both versions return 3 with the internal-error text, whatever follows it.

For that aborted case the counts need a defined meaning. An abort in the loop can only happen while the ATA count is 0, and the unread count only grows once the ATA count is above 0, so both are 0 at that point. I assign _diskCount only after the loop completes, so it is 0 as well. A caller can then read a disk count of 0 as "the check did not finish" instead of mistaking a broken run for a clean subsystem.

For the text, I pass the three numbers to MessageFormat.format after customName, so the provider name keeps position {0}. MessageFormat ignores arguments that a pattern does not mention, so a resource text using only {0} comes out as it does today, and each translation can adopt {1}, {2} and {3} when it is ready. Gluing an English sentence onto the localized string inside the rule would be visible sooner, but it would mix languages. The resource texts themselves are separate work; I should still check that no translation already contains a stray {1}.

Callers get the numbers through three plain getters beside getRuleMsg. I leave the IRule interface alone, since the other rules probably have no use for disk counts. Existing tests expect ATARule to give 2 with "No ATA disks" and 3 with a null message argument; the pass branch is untouched and the failure code is still 3, so those expectations hold. The cost is that a failing check now converts every disk instead of stopping early, which is the same work a passing check already does.

Tests should pin down the mixed list with its three counts, an unreadable disk after an ATA drive keeping the failure text, and an unreadable disk before any ATA drive still ending in the internal error with all counts 0. One more should run the same object twice, first with ATA drives and then without, and expect 2 with an ATA count of 0 the second time. The comments about stopping at the first drive and about any exception aborting the check become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Checks whether any disk in the storage subsystem is an ATA drive and reports the result through
  * the rule-engine interface. runRule reads the DriveType property of every disk fetched from the
- * SP subsystem, converts it, and stops at the first disk whose converted type is 1. getRuleMsg
- * returns the localized message that runRule left in a field, so it is meaningful only after
+ * SP subsystem, converts it, and counts the disks whose converted type is 1. getRuleMsg and the
+ * count getters return what the last runRule left in fields, so they are meaningful only after
  * runRule has run.
  */
 package com.emc.navisphere.gui.plugins.siw.InstallRules;
@@ -28,10 +28,14 @@
     private RulesRscMgr _rscMgr = null;
     private String _ruleMsg = null;
     /**
-     * Set only when a disk converts to type 1; read after the loop to choose between the pass and
+     * Number of disks that converted to type 1; read after the loop to choose between the pass and
      * fail branches.
      */
-    private boolean _bATADrivesPresent = false;
+    private int _ataDriveCount = 0;
+    /** Number of disks covered by the check; stays 0 when the check ends with an internal error. */
+    private int _diskCount = 0;
+    /** Number of disks whose type could not be obtained after an ATA drive had been found. */
+    private int _unreadDiskCount = 0;
 
 
     /**
@@ -51,6 +55,11 @@
 	_rscMgr = _ruleHelper.getSIWRulesRscMgr();
 	int ret;
 
+	// The counts describe this run only, even if the same rule object is run again.
+	_ataDriveCount = 0;
+	_diskCount = 0;
+	_unreadDiskCount = 0;
+
 	// Preset to the internal-error text so that each early return of 3 below leaves that message
 	// for getRuleMsg.
 	_ruleMsg = _rscMgr.getString("ATA_CHECK_INTERNAL_ERROR");
@@ -69,13 +78,18 @@
 	    int diskDriveType=0;
 	    try  {
 		// Any exception along this call chain, including a missing property, aborts the whole
-		// check with 3 instead of skipping the disk.
+		// check with 3 as long as no ATA drive has been found. After that the result is
+		// settled, so the disk is only counted as unread.
 		diskDriveType = disks[i].getNaviObject().getPropertyByName("DriveType").getValue().getAsInt();
 	    }
 	    catch(Exception e) {
 		JNfxLog.ERROR(
 			      "Exception detected obtaining property DriveType in class EV_DiskDevice", 
 			      "ATARule.runRule()");
+		if (_ataDriveCount > 0) {
+		    _unreadDiskCount++;
+		    continue;
+		}
 		return 3;
 	    }
 	    // 1 is defined for ATA drives.
@@ -85,22 +99,32 @@
 	    }
 	    catch(Exception e) {
 		JNfxLog.ERROR("Exception while getting disk properties: "+e.toString(),"ATARule.runRule()");
+		if (_ataDriveCount > 0) {
+		    _unreadDiskCount++;
+		    continue;
+		}
 		return 3;
 	    }
-	    if (retVal == 1L) { // found at least one ATA drive, stop here
-		_bATADrivesPresent = true;
-		break;
+	    if (retVal == 1L) { // ATA drive, keep going to count them all
+		_ataDriveCount++;
 	    }
 	}
+	_diskCount = disks.length;
 
 
 	// A found ATA drive returns 3 with the failure text, whose {0} placeholder is filled with the
-	// service provider name; if no disk is ATA, the rule returns 2 with the pass text.
-	if (_bATADrivesPresent) {
+	// service provider name. The text may also use {1} for the number of ATA drives, {2} for the
+	// number of disks and {3} for the number of unread disks. If no disk is ATA, the rule returns
+	// 2 with the pass text.
+	if (_ataDriveCount > 0) {
 	    ret = 3;
 	    _ruleMsg = _rscMgr.getString("ATA_CHECK_FAILED");
 	    String customName = RegCustomdata.getInstance().getServiceProviderName();
-	    _ruleMsg = MessageFormat.format(_ruleMsg,new Object[] {customName});
+	    _ruleMsg = MessageFormat.format(_ruleMsg,new Object[] {
+		customName,
+		Integer.valueOf(_ataDriveCount),
+		Integer.valueOf(_diskCount),
+		Integer.valueOf(_unreadDiskCount)});
 	} else {
 	    ret = 2;
 	    _ruleMsg = _rscMgr.getString("ATA_CHECK_PASSED");
@@ -112,4 +136,27 @@
     public String getRuleMsg() {
 	return _ruleMsg;
     }
+
+    /**
+     * Return the number of ATA drives found by the last run. It is a minimum if
+     * getUnreadDiskCount() is not 0.
+     */
+    public int getATADriveCount() {
+	return _ataDriveCount;
+    }
+
+    /**
+     * Return the number of disks covered by the last run, unread ones included.
+     * Return 0 if the run ended with an internal error.
+     */
+    public int getDiskCount() {
+	return _diskCount;
+    }
+
+    /**
+     * Return the number of disks the last run had to skip because their type could not be obtained.
+     */
+    public int getUnreadDiskCount() {
+	return _unreadDiskCount;
+    }
 }
